The start tests check that the shared lists of countries, salutations and languages turn German when the device language changes, but only in that one direction. Nothing checks that the lists come back in English once the device does, so a list that stays stuck after its first change would go unnoticed. The German case also never confirms that the lists were English beforehand, and it leaves out the document types, although the file's opening comment counts them among the lists. Please cover the way back, the starting point and the document types, keeping every existing check.

The language test launches the app, sets the device qualifiers to "de", hands the new configuration to the application, and then asks three things: the name for "DEU", the position of "Herr" and the position of "Englisch". That is a sound check of one step. It is the only language step exercised in the lines I am working on, and a user can change the device language more than once while the process lives.

The gap that matters most is the return. The lists are reached through `getInstance()`, so they are probably held for the life of the process and refilled when the configuration arrives. A refill that happens only once, or that depends on a flag never reset, would pass the German check and then leave German names in an English app. I cannot say from the test that such a fault exists, only that nothing here would catch it.

The second gap is the starting point. The language test goes straight from `launch()` to the switch without looking at the lists. If they were already German at that moment, for instance because some state outlived another test, the later assertions would hold without the switch having done anything. Checking for "Germany", "Mr" and "English" first makes the German result mean that something changed.

The third gap is the document types. The opening comment names countries, salutations, languages and document types and says the second test expects those lists in German, yet that test never asks `DocumentSelector` anything. The one check on it sits in the start test, where an other-passport type given "IDDocumentMRZ" returns that same scanning type. This value is an identifier and not a display name, so it should be identical in either language. That is worth pinning down after a switch, because a rebuilt selector could lose it. I also correct the opening comment so that it promises an unchanged scanning type and not a German one.

To cover this I need the same four questions asked after launch, after the switch to German and after the switch back. Copying the assertions to each place would repeat the lookups and let them drift apart, so I gather them in one private method, `assertSharedLists`, which takes the expected country, salutation and language. The start test calls it with the English names it already expects, so it loses no check. The switch itself, setting the qualifiers and then passing the configuration on, becomes `switchDeviceTo`, since both language tests need exactly those two steps in that order.

I considered stretching the existing language test to go to German and back. I prefer a separate test for the return, because its name then says which direction broke. It still checks the German names in the middle: without that, a switch that does nothing at all would leave the lists English throughout and the test would pass for the wrong reason. I also considered a language the app may not translate, to pin down the fallback, but which translations exist has to be checked first, so I leave that out.

Taking "DEU" as the example, the present language test asks for it once, after the switch, and expects "Deutschland". With the new lines the same test first expects "Germany" and then "Deutschland". The new test expects "Deutschland" after "de" and "Germany" after "en". If the country list refused to change a second time, the present lines would still pass, while the new test would fail at its last call with "Deutschland" in place of "Germany". The salutation works the same way: "Mr" has to be found at position 1 again after the return, where a stuck list would hold "Herr".

A few details need care. Setting the qualifiers alone is not enough for what these tests describe, so the helper keeps the explicit `onConfigurationChanged` call and its comment. It fetches the application on each call, which avoids passing it around. For the way back I use the plain qualifier "en", matching the plain "de" already used; the names expected are the ones the start test already expects after launch. The positions stay at 1 in both languages, as the present assertions have them.

Both helpers are private and static, so nothing outside the class can come to depend on them, and they use only calls this class already makes, so the imports stay as they are. One shared method means a failing assertion is reported inside the helper, but the stack trace still leads to the calling line, which tells which language was being checked. If the new test fails when it first runs, the fault probably lies in how the lists are refilled, and that should be mended there and not by softening the expectation.

@@ -2,7 +2,8 @@
  * Checks what the app's start leaves in place: the first screen, the refused scan-licence toast,
  * the service started at launch, the Realm instance and the shared lists of countries,
  * salutations, languages and document types. The second test switches the device language and
- * expects those lists in German.
+ * expects those lists in German, with the scanning type of a document unchanged. The third test
+ * switches the language back and expects the English lists again.
  */
 package com.galvador.de.retailer.dev.jobs;
 
@@ -35,6 +36,7 @@
 /**
  * The app's start: Galvador sets up Realm, the scanning SDK (its licence is refused and a Toast
  * says so), the inactivity service and the shared lists; the launcher presents the login.
+ * The lists change with the language of the device, in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest extends AppJob {
@@ -54,27 +56,50 @@
         assertEquals(InactiveService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         assertNotNull(Realm.getDefaultInstance());
-        assertEquals("Germany", CountryHelper.getInstance().getCountryNameByCode("DEU"));
-        // In the salutation and language lists, Mr and English both sit at position 1.
-        assertEquals(1, Utils.getInstance().getSalutationPositionByName("Mr"));
-        assertEquals(1, Utils.getInstance().getLanguagePositionByName("English"));
-        // For the other-passport type, the document selector keeps the scanning type it was given.
-        assertEquals("IDDocumentMRZ", DocumentSelector.getInstance()
-                .getDocumentType(Document.DocumentType.OTH_PASSPORT, "IDDocumentMRZ").getMobbscanDocumentType());
+        assertSharedLists("Germany", "Mr", "English");
     }
 
     @Test
     public void theListsFollowTheLanguageOfTheDevice() {
         launch();
+        assertSharedLists("Germany", "Mr", "English");
+
+        switchDeviceTo("de");
+
+        // After the configuration change the same code and positions give the German names.
+        assertSharedLists("Deutschland", "Herr", "Englisch");
+    }
+
+    @Test
+    public void theListsReturnToEnglishWhenTheDeviceDoes() {
+        launch();
+        switchDeviceTo("de");
+        assertSharedLists("Deutschland", "Herr", "Englisch");
+
+        switchDeviceTo("en");
+
+        // A second change is followed like the first: no German name stays behind.
+        assertSharedLists("Germany", "Mr", "English");
+    }
+
+    /** Changes the language of the device while the app is running. */
+    private static void switchDeviceTo(String language) {
         Application app = RuntimeEnvironment.getApplication();
 
-        RuntimeEnvironment.setQualifiers("de");
+        RuntimeEnvironment.setQualifiers(language);
         // the system hands the new configuration to the application
         app.onConfigurationChanged(app.getResources().getConfiguration());
+    }
 
-        // After the configuration change the same code and positions give the German names.
-        assertEquals("Deutschland", CountryHelper.getInstance().getCountryNameByCode("DEU"));
-        assertEquals(1, Utils.getInstance().getSalutationPositionByName("Herr"));
-        assertEquals(1, Utils.getInstance().getLanguagePositionByName("Englisch"));
+    /** Checks one entry of each shared list; the names are those of the current device language. */
+    private static void assertSharedLists(String country, String salutation, String language) {
+        assertEquals(country, CountryHelper.getInstance().getCountryNameByCode("DEU"));
+        // In the salutation and language lists, the expected names both sit at position 1.
+        assertEquals(1, Utils.getInstance().getSalutationPositionByName(salutation));
+        assertEquals(1, Utils.getInstance().getLanguagePositionByName(language));
+        // For the other-passport type, the document selector keeps the scanning type it was given,
+        // whatever the language.
+        assertEquals("IDDocumentMRZ", DocumentSelector.getInstance()
+                .getDocumentType(Document.DocumentType.OTH_PASSPORT, "IDDocumentMRZ").getMobbscanDocumentType());
     }
 }
